The duration picker dialog carries more machinery than it needs. The item list and start index are held in mutable state that nothing ever writes to, the Cancel click goes through a remembered wrapper that only forwards the call, the duration list is filled by hand in a loop, and the two previews repeat the same sample dialog in full. This hides what can really change and lets the previews drift apart. Please simplify these spots so each says only what it means. The dialog must look and behave exactly as it does now, and its callers must not need changes.

The part of the dialog that matters most here is its content block. It wraps the list of durations in mutableStateOf and the start index in mutableIntStateOf, both inside remember, and then reads items.value and selectedState.intValue once each when calling DSPickerValue. Both holders are local to that block and nothing assigns to either, so they are constants dressed up as state. A reader meeting selectedState reasonably assumes that it follows the user's selection, when it is only the row the picker opens on.

The remember itself does something, though, and I want to keep that. Because the calculation runs only on first composition, the list and the index stay as they were when the content was first composed, even if the parameters change later. Passing values straight through and dividing inline would be shorter still, but then a later parameter change would reach the picker while it is open. That may or may not be desirable, and it is a behaviour question that does not belong in a cleanup. So I remember the plain values: remember { values } for the list and remember { normalizedValue / stepInMinutes } for the index.

Worked through with the numbers in the existing comment, a normalized value of 55 and a step of 5 give 55 / 5 = 11. Today that 11 is boxed in an int state, read back through intValue and passed as startIndex. Afterwards the same 11 is remembered directly and passed as startIndex. In a list running 5, 10, up to 60, index 11 is the item 60 either way. The comment explaining this stays, moved beside the value it describes, and I add a short one saying that the snapshot is deliberate.

The Cancel button has a similar layer of ceremony. Its onClick is a lambda, remembered with onDismissRequest as the key, whose whole body is a call to onDismissRequest. When the callback changes, the key changes and a new wrapper is built around the new callback, so the button always ends up with something equivalent to the callback itself. Handing over onDismissRequest directly gives the same effect, and since the callback is already a function taking nothing and returning Unit, no adapter is needed. This relies on the button model's onClick having that same shape, which it probably does, and the compiler will settle it at once.

I leave the Save button alone. Its handler has to obtain the chosen duration when the click happens and pass it on, so it probably needs a lambda of its own. Making both buttons look alike for the sake of symmetry would only bring back the wrapper I am taking out of Cancel.

The list of durations is built by creating a mutable list, looping over the minutes from minValueInMin to maxValueInMin by stepInMinutes, appending normalize(i) to i each time, and returning the list. That is a map written out by hand. The one thing to check is that normalize resolves string resources and so is probably composable, which rules out calling it from an ordinary lambda. The standard library's map is inline, so its lambda body runs in the surrounding composable context and the call remains legal. A lazily evaluated sequence would not offer that, so I stay with map on the progression.

The edges of that loop carry over because the progression expression itself does not change. With a minimum of 5, a maximum of 60 and a step of 5, both forms produce twelve pairs, from 5 through 60 in ascending order. With a minimum of 90 and a maximum of 60, the range is empty and both return an empty list. A step of zero or below is rejected by step before any item is made, in both forms. The comment about a positive step and an empty list therefore still holds, and I keep it above the expression.

The two previews differ only in the DSTheme call around them: one takes the default theme and the other passes Theme.DARK. The dialog arguments are repeated in full, and only one copy explains what they produce. I move the sample dialog, together with that explanation, into one private composable that both previews call. I considered a helper taking the theme as a parameter, but the default preview would then have to name a theme explicitly, tying it to a guess about what DSTheme uses by default. Keeping DSTheme in each preview avoids that.

Once the index is a plain Int, mutableIntStateOf has no remaining use in the dialog, so its import goes too. I leave the mutableStateOf import in place, because the picker state passed to DSPickerValue is probably still created with it. The preview functions keep their names, so they still appear under the same labels in tooling.

For a test, the useful things to pin are the results rather than the shape of the code. A Compose test could check that a 5 to 60 list has twelve entries in order, that a minimum above the maximum gives none, and that the dialog opens on 60 for the sample values. It could also check that clicking Cancel invokes the dismiss callback once, including after recomposition with a different callback, since that is the case the remember key used to cover.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,11 +44,7 @@
         listOf(
             DSButtonModel(
                 text = stringResource(R.string.cancel),
-                onClick = remember(onDismissRequest) {
-                    {
-                        onDismissRequest()
-                    }
-                }
+                onClick = onDismissRequest
             ),
             DSButtonModel(
                 text = stringResource(R.string.save),
@@ -68,20 +63,18 @@
                 maxValueInHours = maxValueInHours,
                 stepInMinutes = stepInMinutes,
             )
-            val items = remember {
-                mutableStateOf(values)
-            }
-            val selectedState = remember {
-                // The start index is the offset divided by the step: 55 / 5 = 11, which in the
-                // list 5, 10, ..., 60 is the item 60. It lines up with the initial value when
-                // minValueInMin is a multiple of the step.
-                mutableIntStateOf(normalizedValue / stepInMinutes)
-            }
+            // The list and the start index deliberately keep their values from the first
+            // composition.
+            val items = remember { values }
+            // The start index is the offset divided by the step: 55 / 5 = 11, which in the
+            // list 5, 10, ..., 60 is the item 60. It lines up with the initial value when
+            // minValueInMin is a multiple of the step.
+            val startIndex = remember { normalizedValue / stepInMinutes }
             DSPickerValue(
                 modifier = Modifier.padding(vertical = 14.dp),
-                items = items.value,
+                items = items,
                 state = state,
-                startIndex = selectedState.intValue
+                startIndex = startIndex
             )
         }
     )
@@ -103,15 +96,10 @@
     // The upper bound is inclusive, so 1 hour gives 60 and with min 5 and step 5 the list ends at
     // 60.
     val maxValueInMin = TimeUnit.HOURS.toMinutes(maxValueInHours.toLong()).toInt()
-    val items = mutableListOf<Pair<String, Int>>()
 
     // Kotlin's step needs a positive stepInMinutes; a minimum above the maximum yields an empty
     // list.
-    for (i in minValueInMin..maxValueInMin step stepInMinutes) {
-        items += normalize(i) to i
-    }
-
-    return items
+    return (minValueInMin..maxValueInMin step stepInMinutes).map { normalize(it) to it }
 }
 
 @Composable
@@ -138,15 +126,8 @@
 @Preview
 @Composable
 private fun PreviewDSDurationPickerDialog() {
-    // These values give items 5 to 60, with the picker starting on 60.
     DSTheme {
-        DSDurationPickerDialog(
-            minValueInMin = 5,
-            initialValueInMin = 60,
-            maxValueInHours = 1,
-            onDismissRequest = {},
-            onConfirmation = {}
-        )
+        DurationPickerDialogSample()
     }
 }
 
@@ -154,12 +135,18 @@
 @Composable
 private fun PreviewDSDurationPickerDialog_Dark() {
     DSTheme(theme = Theme.DARK) {
-        DSDurationPickerDialog(
-            minValueInMin = 5,
-            initialValueInMin = 60,
-            maxValueInHours = 1,
-            onDismissRequest = {},
-            onConfirmation = {}
-        )
+        DurationPickerDialogSample()
     }
 }
+
+@Composable
+private fun DurationPickerDialogSample() {
+    // These values give items 5 to 60, with the picker starting on 60.
+    DSDurationPickerDialog(
+        minValueInMin = 5,
+        initialValueInMin = 60,
+        maxValueInHours = 1,
+        onDismissRequest = {},
+        onConfirmation = {}
+    )
+}
